Binding a row in this app list reads the app's icon from the package manager on the UI thread, so scrolling waits for every icon. Removing or appending entries also refreshes the whole list, repeating those reads for rows that did not change. Icons should load without holding up the UI, and only the affected rows should be refreshed. Until its icon arrives, or if its package is gone, a row should show the layout's own image, never another app's icon. Uninstall taps must report the row's current position; taps on a row being removed are ignored.

The icon is the expensive part of a bind. onBindViewHolder calls getApplicationInfo and then loadIcon directly, and both run on the UI thread because that is where RecyclerView binds. The first call asks the system about the package and the second opens that app's resources and decodes an image. Glide is only given the finished Drawable, so whatever threading it offers comes after the slow work is over. Each row that scrolls into view pays this cost before it can be drawn.

The notifications multiply that cost. removeItem drops one entry and then calls notifyDataSetChanged, and appendData does the same after addAll. Each call tells RecyclerView that nothing it holds can be trusted, so every row on screen is bound again and every icon is read again, although one entry went away or a few arrived at the end. The removal path matters most, since the success screen calls removeItem with a position and the user is probably watching the list at that moment.

There is a reason for the full refresh today. The click listener captures the position given to the bind, so a row that shifts up has to be bound again or it reports a stale number. The icon work and the position handling are therefore tied together: I cannot narrow the notifications without changing where the listener gets its position, and moving the icons to another thread while still rebinding everything would make every icon fall back and reappear after each removal.

For the icons I use one worker thread owned by the adapter. The two package manager calls go there, and the result is posted to the main looper, where Glide puts it into the view as it does now. Keeping Glide for the last step means any scaling it applies for the view is still applied. Setting the Drawable on the ImageView directly would be shorter, but it could alter how icons look, and nobody is asking for that.

Teaching Glide to load from a package name is the other obvious route. It needs a model loader registered with Glide for the whole application, which is a lot of reach for one list and depends on how the rest of the program configures Glide. An executor inside the adapter keeps the change local. I build it with zero core threads, a maximum of one and a five second idle time, so the thread ends by itself and the activity has no new shutdown call to remember.

Loading later brings in the usual recycling hazard. A row can be bound to one app, scroll away, and be bound to another before the first icon is ready. Each holder therefore carries a request number and the Future of its current load. Cancelling bumps the number and cancels the Future. The number is compared again on the main thread before the icon is shown, because a load may already have finished and be sitting in the main queue, where cancelling the Future no longer has any effect.

I cancel in two places: when a new load starts for the holder, and in onViewRecycled. The second one matters during a fast fling, because loads still queued for rows that have left the screen turn into no-ops and the single worker reaches the visible rows sooner. It also covers a holder that is reused for a null entry, which returns from the bind before any icon is requested and so would never reach the cancel at the start of a load.

The icon view also needs a defined state while it waits. At present, if getApplicationInfo throws, the catch prints the stack trace and the view keeps whatever it had. On a fresh row that is the layout's image, but on a reused row it is the previous app's icon. With a delay in the picture, that wrong icon would show up briefly on ordinary rows as well. So the holder remembers the drawable its layout supplied, and each load starts by putting it back.

Resetting the drawable alone is not quite enough, since Glide may still be delivering an earlier image into the same view. I clear Glide's request for the view first and set the layout's drawable afterwards. The order matters because clearing makes Glide blank the view, which would wipe out the image I want to show.

Take a row last used for com.example.a and now bound to com.example.b, which has just been uninstalled. Under the present code getApplicationInfo throws, the exception is printed, and the row shows the name of b beside the icon of a. Under the new code the row goes back to the layout's image at once, the worker hits the same exception and prints it, nothing is posted, and the layout's image stays.

Now take eight apps with a removal at position 2. Today all visible rows are bound again, and the app that was at 5 gets a new listener holding 4. With notifyItemRemoved(2) that row keeps its view, its icon and the listener made when it sat at 5. Had the listener kept the captured number, a tap would report 5 and the caller would act on the wrong entry. Reading getAdapterPosition at the tap gives 4, which matches the list.

A holder whose entry is being removed can still be on screen while it animates out. For that holder getAdapterPosition returns NO_POSITION, and passing -1 on would probably end in an exception once it came back through removeItem, so such a tap does nothing. An out-of-range position given to removeItem still throws from List.remove, before any notification goes out. Appending four apps to three announces four insertions starting at index 3. Narrow notifications also let RecyclerView animate removals and insertions, a visible difference that suits this list.

Failures keep their present treatment. Glide.with throws for a destroyed activity, and because the icon now arrives in a posted message, such an exception would otherwise escape on the main looper, so the display step has its own catch that prints the trace. If the weak reference is already empty, both steps simply return. A pending task does hold the row, and through it the activity, until it runs or is cancelled, which I accept because the work is short.

Tests should pin the behaviour that is easiest to lose. One should remove an entry above a bound row and check that a tap reports the shifted position with the same package name. Another should rebind a holder before its first icon has been delivered and check that only the second app's icon appears. A third should reuse a row for a package that is not installed and expect the layout's image. It is also worth checking that removing one entry does not bind the remaining visible rows again.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists apps as rows with an icon, a name and an uninstall view. Rows
  * come from appendData, which ignores null or empty lists and otherwise appends to the data
- * already held. Tapping a row's uninstall view reports that row's bound position and the app's
+ * already held. Tapping a row's uninstall view reports that row's current position and the app's
  * package name to the OnItemClickListener given at construction. The activity is held through a
- * weak reference and is used to load each app's icon from the package manager, which Glide then
- * puts into the icon view. removeItem drops one entry and refreshes every row.
+ * weak reference. Each app's icon is read from the package manager on a worker thread, and Glide
+ * then puts it into the icon view. removeItem drops one entry and leaves the other rows bound.
  */
 package vip.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 
@@ -36,6 +44,10 @@
     private List<AppInfo> dataList;
     private WeakReference<Activity> activityRef;
     private OnItemClickListener listener;
+    // At most one worker. It ends after five idle seconds, so nobody has to shut it down.
+    private final ExecutorService iconExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * listener may be null. notifyItemClick checks it before each call.
@@ -67,10 +79,10 @@
 
     public void removeItem(int position) {
         if (dataList != null) {
-            // List.remove throws for an out-of-range position. notifyDataSetChanged rebinds all
-            // rows, so each click listener picks up the shifted positions.
+            // List.remove throws for an out-of-range position. Only the removed row is announced,
+            // so the other rows keep their views and icons.
             dataList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -94,34 +106,78 @@
         } else {
             holder.getAppNameView().setText(data.getAppName() + "");
         }
+        loadIcon(holder, data.getPackageName());
+
+        // The position is read at the tap, because rows above may have been removed since the
+        // bind. A row that is being removed has no position, and its tap is ignored.
+        holder.getUninstallView().setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClick(currentPosition, data, v);
+            }
+        });
+    }
+
+    public void appendData(List<AppInfo> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VitusHolder holder) {
+        holder.cancelIconLoad();
+    }
+
+    /**
+     * Shows the layout's own image, then reads the app's icon on the worker thread.
+     */
+    private void loadIcon(VitusHolder holder, String packageName) {
+        holder.cancelIconLoad();
         Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         try {
-            // getApplicationInfo throws when the package is not installed. The catch then leaves
-            // the icon view as it was.
-            Drawable appIcon = activity.getPackageManager().getApplicationInfo(data.getPackageName(), 0).loadIcon(activity.getPackageManager());
+            // Clearing blanks the view, so the layout's image is set after it.
+            Glide.with(activity).clear(holder.getIconView());
+            holder.getIconView().setImageDrawable(holder.defaultIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        int request = holder.iconRequest;
+        holder.iconTask = iconExecutor.submit(() -> {
+            try {
+                // getApplicationInfo throws when the package is not installed. The row then keeps
+                // the layout's image.
+                Drawable appIcon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+                mainHandler.post(() -> showIcon(holder, request, appIcon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showIcon(VitusHolder holder, int request, Drawable appIcon) {
+        Activity activity = activityRef.get();
+        // A different number means the row was recycled or bound again in the meantime.
+        if (activity == null || request != holder.iconRequest) {
+            return;
+        }
+        try {
             Glide.with(activity)
                     .load(appIcon)
                     .into(holder.getIconView());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // position is fixed when the row is bound. Because removeItem rebinds every row, it stays
-        // in step after removals.
-        holder.getUninstallView().setOnClickListener(v -> {
-            notifyItemClick(position, data, v);
-        });
-    }
-
-    public void appendData(List<AppInfo> newData) {
-        if (newData == null || newData.isEmpty()) {
-            return;
-        }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.addAll(newData);
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -152,9 +208,27 @@
             return uninstallView;
         }
 
+        // The image the layout gives the icon view, shown until the app's own icon arrives.
+        private final Drawable defaultIcon;
+        private Future<?> iconTask;
+        private int iconRequest;
+
+        /**
+         * Drops the icon load this row is waiting for. The new request number also turns away an
+         * icon that is already loaded but not shown yet.
+         */
+        private void cancelIconLoad() {
+            iconRequest++;
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+
         public VitusHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
+            defaultIcon = iconView.getDrawable();
             appNameView = itemView.findViewById(R.id.tv_app_name);
             messageView = itemView.findViewById(R.id.tv_message);
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
